The per-field type exceptions in the resource id test can go stale unnoticed. If an excepted field is deleted, its holder class is no longer listed, or the exception states the type its holder already has, the entry stays behind and the test still passes. Such leftovers misinform readers and could later excuse a wrong id. The test class should fail and list every exception that is no longer needed.

The test goes through the listed holders, takes their static `Int` fields and works out the expected type as `fieldTypes["$name.${f.name}"] ?: type`. That lookup runs in one direction only: from a field that exists to a possible override. Nothing starts from the entries of `fieldTypes` and asks whether each one still has a field to apply to. An entry can therefore outlive its reason, and the loop has no way to notice, because a key that is never requested has no effect.

An entry can become useless in three ways. Its class may not be in `holders`, the class may have no static `Int` field of that name, or the override may state the very type the holder is listed under. The last case is harmless today but misleading, since the KDoc says these fields use another type than the rest of their holder. It also becomes harmful if the holder is later moved to another type, because the old override then silently wins over the new one.

I want a separate test for this rather than a set of used keys collected inside the existing loop. A set would find keys that are never looked up, but not redundant ones, and it would mix two kinds of failure in one method. The separate test needs the same idea of a checked field as the loop, so the filter on static `Int` fields moves into a helper, `idFields`, which both use. The loop still visits the same fields in the same order and counts them as before. A class name that does not load still throws from `Class.forName`.

Take the key for `RawIds.eoyAnimation`, which maps to `"raw"`, and suppose that field is deleted. Under the present lines the loop never builds that key, so the entry changes nothing and goes unmentioned. With the new test, provided `RawIds` is still listed under a type other than `"raw"`, `idFields` finds no such name and the failure message has a line ending in `no static Int field of that name`. If instead the field remains and its holder is listed under `"raw"`, the present lookup gives `"raw"` with or without the entry. The new test reports that entry as `same type as its holder`.

Keys have to be split at the last dot, because the class name contains dots itself; a nested class written with `$` stays whole that way. If a class were listed under several types, an override is redundant only when all of those types equal it, so I compare against every one. The new test should gather all stale entries before it asserts, so that one run shows them all. Both current entries are probably still needed, but that has to be confirmed by running the class. It is also worth adding a bogus entry temporarily for each of the three cases, to see that each is reported.

@@ -85,7 +85,10 @@
         "attr" to listOf("cloud.ixmerio.sdk.IxmeRioAttrs", "cloud.ixmerio.sdk.shorts.ShortformAttrIds"),
     )
 
-    /** Fields whose callers use another type than the rest of their holder (or that have no caller). */
+    /**
+     * Fields whose callers use another type than the rest of their holder (or that have no caller).
+     * An entry that no longer changes anything fails everyFieldTypeOverrideIsNeeded.
+     */
     private val fieldTypes = mapOf(
         "net.fendevik.RawIds.eoyAnimation" to "raw",
         // No caller; the same id as RatingBaseResources.res7f130019, a Lottie file.
@@ -101,17 +104,13 @@
         // Class.forName throws for a name that does not load, which fails the test outright
         // instead of adding to wrong.
         for ((type, classes) in holders) for (name in classes) {
-            val cls = Class.forName(name)
-            for (f in cls.declaredFields) {
-                // Only static Int fields are checked and counted; instance fields and other types
-                // are skipped.
-                if (!Modifier.isStatic(f.modifiers) || f.type != Int::class.javaPrimitiveType) continue
+            for (f in idFields(name)) {
                 // Needed to read fields that are not public.
                 f.isAccessible = true
                 // getInt(null) reads the static value, with no instance needed.
                 val id = f.getInt(null)
                 // A per-field override is looked up by the class name as listed, a dot, and the
-                // field name.
+                // field name; everyFieldTypeOverrideIsNeeded splits the keys the same way.
                 val expected = fieldTypes["$name.${f.name}"] ?: type
                 // An id with no resource throws NotFoundException; it is recorded as "no
                 // resource", which never equals an expected type.
@@ -126,4 +125,32 @@
         // The count guards against classes that load but yield few fields.
         assertEquals(true, checked > 3000)
     }
+
+    /**
+     * The fields of a holder that are checked and counted: only static Int fields; instance fields
+     * and other types are skipped.
+     */
+    private fun idFields(className: String) = Class.forName(className).declaredFields.filter {
+        Modifier.isStatic(it.modifiers) && it.type == Int::class.javaPrimitiveType
+    }
+
+    @Test
+    fun everyFieldTypeOverrideIsNeeded() {
+        val stale = mutableListOf<String>()
+        for ((key, expected) in fieldTypes) {
+            // The class name has dots of its own, so the field name starts after the last one.
+            val holder = key.substringBeforeLast('.')
+            val field = key.substringAfterLast('.')
+            val holderTypes = holders.filterValues { holder in it }.keys
+            val problem = when {
+                holderTypes.isEmpty() -> "holder is not listed"
+                holderTypes.all { it == expected } -> "same type as its holder"
+                idFields(holder).none { it.name == field } -> "no static Int field of that name"
+                else -> null
+            }
+            if (problem != null) stale += "$key: $problem"
+        }
+        // One line per stale override, so a single failure shows them all.
+        assertEquals(stale.joinToString("\n"), 0, stale.size)
+    }
 }
